Configuration changes are only picked up when the refresh thread finishes sleeping for the configured interval. With a long interval, an administrator who has just altered a configuration file has to wait out the remainder. The only way to disturb the sleep is to interrupt the thread, and that stops refreshing for good.

Other parts of the proxy should be able to ask for a refresh that starts right away, from any thread and without blocking. A request made while a pass is running must not be lost. Periodic refreshing, interruption and the meaning of the interval setting stay as they are.

Today the loop in `run()` starts each round with `Thread.sleep(getRefreshInterval())`. Nothing can end that sleep early except an interrupt, and the handler for `InterruptedException` logs that it is stopping and sets `mustStop` to true. So the thread has two states from the outside: asleep for the whole interval, or told to finish. There is no way to say "refresh now and carry on".

The cost depends on the interval. Take `REFRESH_INTERVAL` at 60000 and a configuration file altered 5 seconds into the sleep: the change sits unnoticed for about 55 more seconds. Shortening the interval to hide this means checking more often all day for the sake of a few moments when someone actually changes something. The handler is already reachable through `MuseProxy.getRefreshersHandler()`, so a public method on it is enough for other code to use.

I want the request to wake the existing thread, not to run the refreshers on the caller's thread. Running them on the caller would make it wait for every refresher, and it would allow two passes to be in progress together. Refreshers are each called under their own monitor, so a single one would not overlap itself, but the order across a pass would no longer be that of one thread. Leaving all the work on the refresh thread avoids that question, and the caller returns at once.

Reusing `interrupt()` as the wake-up signal is out, because it already means stop and has to go on meaning that. A semaphore with a timed acquire would be shorter, but permits pile up when several requests arrive, so they would need draining, and a negative timeout is quietly accepted there whereas `Thread.sleep` rejects it. A boolean with a monitor says what I mean: either a pass is owed or it is not.

The flag is what keeps requests from getting lost. A bare notify does nothing if the thread is busy refreshing when it comes. With `refreshRequested` set under `passMonitor`, the thread finds it the next time it is about to wait and skips the wait. I clear the flag when the wait ends, before the pass starts, so a request arriving during the pass sets it again and leads to one more pass. That matters because a refresher that has already been called in the current pass may have read its file before the change. Ten requests during one pass still cost only one extra pass.

Swapping a sleep for `Object.wait` has a trap at zero. `Thread.sleep(0)` returns immediately, while `wait(0)` waits with no time limit. An interval of 0 currently gives back-to-back passes, and a careless replacement would freeze the thread until somebody made a request. So the loop waits only while the remaining time is greater than 0; with an interval of 0 it is never entered and the pass goes ahead as it does now.

A wait can also wake for no reason, so the remaining time has to be recomputed. I measure elapsed time with `System.nanoTime()`, which is unaffected by clock changes, and subtract it from the interval. If a wait of 60000 ends by itself after 20000, the thread waits about 40000 more. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remainder errs on the long side and a periodic pass does not start early. Subtracting elapsed time also avoids computing a deadline that could overflow for a huge interval.

Two further properties of `Thread.sleep` need care. It throws `IllegalArgumentException` for a negative value, so I throw the same type before waiting; otherwise a setting of -1 would turn into a loop that never pauses. Whatever handling surrounds the call then still receives that exception type, though I should check that it does not look at the message. Sleep also notices an interrupt that is already pending, even for 0. My loop may be skipped entirely, so I check `Thread.interrupted()` first. Without this, a stream of requests could keep the thread from ever noticing that it was told to stop.

`passMonitor` is its own object, not the vector. The vector's lock is shared by `add()` and the copy step, and mixing a second meaning into it would only make both harder to follow. The order of events works out for the common sequence too: if a refresher is registered and a refresh is then requested, the flag is set after the registration, and the copy happens after the flag is cleared, so the new refresher is part of the requested pass.

After a requested pass the next wait begins with a full interval, just as the sleep does after any pass today. The interval is still read once per round, so a request has the side effect of bringing a changed interval into force sooner. The header comment and the one on `getRefreshInterval()` both speak of sleeping, so both need rewording. A request made before the thread starts is served by the first round, and one made after it has stopped has no effect, which I state in the method's comment.

A test should register a counting refresher with a long interval, make a request and expect a call well before the interval is over. It should then hold a refresher inside `refresh()`, request again, release it and expect exactly one more pass. Other cases worth pinning down are an interval of 0 that keeps passing without requests, a negative one that does not spin, and an interrupt that still ends `run()` while a request is pending. The private constructor and single instance mean such tests share one handler, so they probably need some care about order.

@@ -1,6 +1,7 @@
 /*
- * Runs the periodic configuration refresh. `run()` loops until stopped. Each pass sleeps for the
- * configured interval, copies the registered refreshers, then calls `refresh()` on each one while
+ * Runs the configuration refresh, periodically and on request. `run()` loops until stopped. Each
+ * pass waits until the configured interval is over or a refresh is requested, copies the
+ * registered refreshers, then calls `refresh()` on each one while
  * holding that refresher's monitor. `add()` and the copy step share the vector's lock, so
  * refreshers can be registered from other threads at any time.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><b>The Refreshers Handler is the class which 'knows' the Refreshers configured to check for changes in the
@@ -39,6 +41,14 @@
 
   private boolean mustStop = false;
 
+  /**
+   * Guards `refreshRequested`. The refresh thread waits on it between two passes.
+   */
+  private final Object passMonitor = new Object();
+
+  //true when a pass was asked for and has not been started yet
+  private boolean refreshRequested = false;
+
   private RefreshersHandler() {
     availableRefreshers = new Vector<Refresher>();
   }
@@ -48,11 +58,47 @@
   }
 
   /**
-   * The interval is read on every pass, so a changed value applies at the next sleep.
-   * `Thread.sleep` takes it as milliseconds.
+   * Asks the refresh thread to start a pass now instead of when the interval is over. Returns
+   * at once and can be called from any thread.
+   * A request made during a pass leads to one more pass right after it, however many requests
+   * arrive meanwhile. Once the refresh thread has stopped, a request has no effect.
+   */
+  public void requestRefresh() {
+    synchronized (passMonitor) {
+      refreshRequested = true;
+      passMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * The interval is read on every pass, so a changed value applies at the next wait.
+   * It is taken as milliseconds.
    */
   public long getRefreshInterval() {
     return MuseProxy.getOptions().getLong("REFRESH_INTERVAL");
+  }
+
+  /**
+   * Returns when the refresh interval is over or a refresh was requested, whichever is first.
+   * As with `Thread.sleep`, an interval of 0 does not wait and a negative one is refused.
+   */
+  private void waitForNextPass() throws InterruptedException {
+    long interval = getRefreshInterval();
+    if (interval < 0) throw new IllegalArgumentException("Negative refresh interval: " + interval);
+    // The wait below can be skipped, so a pending interrupt has to be noticed here.
+    if (Thread.interrupted()) throw new InterruptedException();
+
+    long start = System.nanoTime();
+    synchronized (passMonitor) {
+      long remaining = interval;
+      // `wait(0)` would wait forever, hence the check for a positive remainder.
+      while (!refreshRequested && remaining > 0) {
+        passMonitor.wait(remaining);
+        remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      }
+      // Cleared before the pass starts, so that a request made during the pass is kept.
+      refreshRequested = false;
+    }
   }
 
   public void run() {
@@ -60,7 +106,7 @@
     while (!mustStop) {
       try {
         try {
-          Thread.sleep(getRefreshInterval());
+          waitForNextPass();
         } catch (InterruptedException ie) {
           MuseProxy.log(ICELog.NOTICE, this, "Refreshers Handler was interrupted. Stopping ...");
           mustStop = true;
